The Android platform class answers "is cleartext allowed for this host?" by always calling the per-host NetworkSecurityPolicy query. Android only added that query in API 24, and the policy class itself only exists from API 23. The lint warning is suppressed, so nothing flags this. On older devices the check probably fails with a linkage error instead of giving an answer. The check should pick the most specific question the running OS can answer. On API 24 and later that is the host-aware query, on API 23 the app-wide setting, and below that the base platform's default.

Today `h(String)` has a single line. It calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str)`, and the method carries `@SuppressLint({"NewApi"})`. The suppression silences lint's API-level check for the whole method, so nothing guards the call at runtime. The host-taking overload of `isCleartextTrafficPermitted` exists only from API 24. The no-argument overload and the `NetworkSecurityPolicy` class date from API 23.

The rest of the file suggests the class runs below API 24. The constructor compares `Build.VERSION.SDK_INT >= 29` before it includes `vb.a_2`, and it always adds three `j_2` wrappers. A file that only ran on recent releases would not need that gate. So an API 21 or 23 device can probably reach `h`. On API 23 the call would fail with a `NoSuchMethodError`. On API 21 resolving `NetworkSecurityPolicy` would fail with a `NoClassDefFoundError`. Neither is an answer to the question the caller asked.

Take two concrete calls. On an API 23 device, `h("some-host")` today tries to invoke a method the framework does not have and throws a linkage error. With the change, that device has no per-host query, so `h` returns whatever `isCleartextTrafficPermitted()` reports for the whole app. On an API 28 device, `h("some-host")` gives exactly what it gives today, because the same host-aware call is made.

For the dispatch I follow the pattern the file already uses for the `vb.a_2` decision. The SDK comparisons are computed once, in the static initializer, next to `d`. Then `h` branches on the stored booleans. I give the two new flags descriptive private names, `hostPolicyAvailable` and `appPolicyAvailable`, instead of more single letters. The superclass may already use short names, and a private static field that shadows one would be confusing to read even if it compiles. Both flags are private, so nothing outside the class depends on them.

I move the two framework calls into private static helpers, `permittedForHost` and `permittedForApp`. Each helper carries its own `@SuppressLint({"NewApi"})`. The suppression then covers only the line that really needs a newer API, and only code behind the matching SDK check can call it. `h` itself keeps no suppression. If someone later adds another new-API call directly in `h`, lint will flag it again. ART resolves method and class references lazily, so on API 21 the helpers' references to `NetworkSecurityPolicy` are never resolved because the helpers are never entered.

An alternative is to keep everything inline and wrap the host-aware call in a try/catch for `NoSuchMethodError` and `NoClassDefFoundError`, falling back on failure. That pays for an exception on every call on older devices. It also makes it unclear whether the fallback happened because the API is missing or because something else broke. A plain SDK check says exactly what it means and costs nothing. Reflection, which the `j_2` wrappers probably rely on for socket work, would also be heavier than needed here, because the framework API is public and only its availability varies.

Below API 23 there is no network security policy at all, so I defer to `super.h(str)`. The base `h_2` class probably holds the platform-neutral default, most likely to permit cleartext. Reusing it keeps one source for that default instead of repeating a literal here. This assumes `h` is concrete in `h_2`, which still has to be checked. The `@Override` on a final method of a non-abstract class that already calls `super.b` suggests the base class carries real implementations. If `h` turned out to be abstract, the fallback would have to become an explicit value.

The API 23 branch is weaker than API 24 behaviour, because per-domain rules from a network security config cannot be honoured there. That is a limit of the platform, not of this code. Android 6.0 only exposes the app-wide flag, so the most accurate answer available is that flag. I state this in a comment in the helper so nobody thinks the host argument is being dropped by mistake.

Several behaviours stay as they are. The constructor, the trust-manager wrapping in `b`, and the socket dispatch in `d` and `f` are untouched, and so is the existing static flag `d` with its comment. On API 24 and later `h` makes the identical framework call with the identical argument, so callers on current devices see no difference in results or exceptions. The only visible change is on API 23 and below, where a crash becomes an answer.

The header comment currently says that `h` asks the platform `NetworkSecurityPolicy` whether cleartext is allowed for a host. After the change that is only true from API 24. I rewrite that sentence to describe the three levels. The comment on the static block still holds as written, because it talks only about `d`.

A test should pin down the three branches. With the SDK level at 24 or higher, a host-specific policy that forbids one domain and allows another should give different results for the two. With the SDK level at 23, both hosts should get the same result, taken from the app-wide flag. Below 23, `h` should return the base class's value without touching `NetworkSecurityPolicy`.

Because the flags are static finals, such a test needs a framework shadow that sets `Build.VERSION.SDK_INT` before the class loads, or it needs separate test runs per SDK level. Robolectric's per-test SDK configuration handles this naturally, because each configured level gets a fresh class loader. A last check should confirm that loading `a_2` on an API 21 runtime no longer fails, since the class now only names `NetworkSecurityPolicy` inside methods that such a runtime never runs.

@@ -3,7 +3,9 @@
  * only when h_2.a_2.c() holds on API 29 or later, then three j_2 wrappers. It keeps only the
  * entries whose b() returns true. d and f hand each SSLSocket to the first kept entry whose
  * a(socket) accepts it. b wraps the trust manager in X509TrustManagerExtensions when it can, and h
- * asks the platform NetworkSecurityPolicy whether cleartext is allowed for a host.
+ * decides whether cleartext is allowed for a host: on API 24 and later it asks the platform
+ * NetworkSecurityPolicy about that host, on API 23 it uses the app-wide NetworkSecurityPolicy
+ * setting, and below that it falls back to the base platform's answer.
  */
 package ub;
 
@@ -29,6 +31,16 @@
 public final class a_2 extends h_2 {
     public static final boolean d;
     /**
+     * True on API 24 and later, where NetworkSecurityPolicy can answer the cleartext question for
+     * a single host.
+     */
+    private static final boolean hostPolicyAvailable;
+    /**
+     * True on API 23 and later, where NetworkSecurityPolicy exists but may only answer for the
+     * whole app.
+     */
+    private static final boolean appPolicyAvailable;
+    /**
      * Kept entries in constructor order. That order sets the priority when d and f look for a
      * matching entry.
      */
@@ -38,6 +50,9 @@
         // Evaluated once at class load with the same test the constructor uses to decide whether
         // vb.a_2 is included.
         d = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+        // Fixed once at class load so h does not repeat the SDK comparisons for every host.
+        hostPolicyAvailable = Build.VERSION.SDK_INT >= 24;
+        appPolicyAvailable = Build.VERSION.SDK_INT >= 23;
     }
 
     public a_2() {
@@ -112,9 +127,28 @@
     }
 
     @Override
+    public final boolean h(String str) {
+        // Ask the most specific NetworkSecurityPolicy question the running platform can answer.
+        if (hostPolicyAvailable) {
+            return permittedForHost(str);
+        }
+        if (appPolicyAvailable) {
+            return permittedForApp();
+        }
+        // NetworkSecurityPolicy does not exist before API 23, so the base platform decides.
+        return super.h(str);
+    }
+
     @SuppressLint({"NewApi"})
-    public final boolean h(String str) {
-        // The cleartext decision for each host is left to Android's NetworkSecurityPolicy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+    private static boolean permittedForHost(String host) {
+        // Available from API 24: honours per-domain rules of the network security config.
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host);
+    }
+
+    @SuppressLint({"NewApi"})
+    private static boolean permittedForApp() {
+        // Available from API 23: only the app-wide setting exists, so the host cannot be taken
+        // into account on that release.
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 }
